When a feeder bus test asks a from/to field for an entry that the drop-down lacks, the failure gives only the wanted name. That does not tell a misspelt name from a half-filled list, so the failure should also give the names the field does offer, in their order.

The bus stand search test has a similar gap. It checks that Fort Road Bus Stand and Museum Square are gone after the search, but never makes sure that Museum Square was there before. It should confirm that the stand screen shows both before searching.

Both gaps have one root: the tests act on a list of stands without accounting for what that list holds. In `pick` the loop compares each entry's name with the wanted one, clicks the first match and returns. If it runs off the end, it throws an `AssertionError` built from the wanted name alone. Everything it read on the way is thrown away, although those names are exactly what someone needs to understand the failure.

A field that offers Central and Museum Square makes the point. Asked for "Museum Sq", the present code fails with "Museum Sq not offered", and the reader has to rerun with extra output to learn more. With the names collected first, the message becomes "Museum Sq not offered, only [Central, Museum Square]", which points straight at the spelling. If the list held only Central, the same message would point at the data or the loading instead.

So I want the names as a list before deciding anything. A small `offered` method reads them from the adapter in order, and `pick` looks the wanted one up with `indexOf`. That keeps the selection as it is: `indexOf` also takes the first equal name, and the position it gives is the adapter position, because each entry adds exactly one name. For "Museum Square" in the list above, both forms call the listener with position 1 and `adapter.getItemId(1)`. An entry without a name stays harmless, since the lookup compares from the wanted name's side and the list accepts null.

I could build the message inside the existing loop by appending names as it goes. That mixes searching and reporting in one body and leaves the click buried in the middle of it. Another idea is to wait until the wanted name turns up in the adapter. What the driver does when a wait runs out would then probably decide the failure text, and the list of names could be lost. Reading the list once and failing on it directly is the surer route.

The listener call itself has to stay as it is. It gets a fresh `ListView` over the same adapter and a null row view, and the comment beside it explains what that demands of the listener. I keep that comment with the call, while the remark about a missing match moves to the check that now raises the error. The one difference in the reading is that `getItem` is called for every entry, where the loop stops at the match; for a drop-down list that costs nothing that matters.

In the search test the weakness is quieter. The wait before the search looks for Fort Road Bus Stand in the texts of the whole app, and nothing there mentions Museum Square. The later check says that both are absent and its comment speaks of stands that were shown before. If Museum Square were never listed, its half of the check would pass without the search having done anything.

The remedy is to name the two stands once, wait until the texts of the stand screen hold both, and assert it. Using the texts of `screen` matters, because the comment there says the home tab below has a search field and button of its own, and the later checks read `screen` too. Take a screen showing only Fort Road Bus Stand before the search and only Civic Centre after it: the present test accepts that, while the new one stops before typing "civic". With both stands present first, the run goes on as before.

For the check after the search, `Collections.disjoint(texts, others)` says the same as the two negated `contains` calls: it is true only when neither name is left. Sharing the list ties the two halves together, so a stand added to it later is checked on both sides. I leave Civic Centre out of the precondition, since the claim concerns only the stands that must disappear, and the wait after the search already covers the one that must be found.

@@ -3,7 +3,8 @@
  * a bus stand, then opens the route's stops and its timetable. The second test searches bus stands
  * by name and opens the routes of the stand it finds. pick looks its field up in the current
  * activity, taps it, and selects an entry by calling the field's click listener with a fresh
- * ListView over the same adapter.
+ * ListView over the same adapter. If the entry is missing, the failure lists the names that the
+ * field does offer.
  */
 package com.syralio.stations;
 
@@ -23,6 +24,8 @@
 import com.syralio.data.model.FeederBusStandData;
 import com.syralio.ui.Main.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,26 @@
     app.runUntil(a -> view.getAdapter() != null && view.getAdapter().getCount() > 0, 10_000);
     AppDriver.tap(view);
     ListAdapter adapter = view.getAdapter();
+    List<String> names = offered(adapter);
+    int position = names.indexOf(name);
+    // The names tell a misspelt entry from a list that is only partly filled.
+    if (position < 0) {
+      throw new AssertionError(name + " not offered, only " + names);
+    }
     ListView list = new ListView(app.current());
     list.setAdapter(adapter);
+    AdapterView.OnItemClickListener click = view.getOnItemClickListener();
+    // The row view is null, so the listener must rely on the position or the parent list.
+    click.onItemClick(list, null, position, adapter.getItemId(position));
+  }
+
+  /** The names in a from/to field's drop-down, each at its position in the adapter. */
+  static List<String> offered(ListAdapter adapter) {
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (name.equals(((FeederBusStandData) adapter.getItem(i)).getName())) {
-        AdapterView.OnItemClickListener click = view.getOnItemClickListener();
-        // The row view is null, so the listener must rely on the position or the parent list; no
-        // match raises an AssertionError.
-        click.onItemClick(list, null, i, adapter.getItemId(i));
-        return;
-      }
+      names.add(((FeederBusStandData) adapter.getItem(i)).getName());
     }
-    throw new AssertionError(name + " not offered");
+    return names;
   }
 
   @Test
@@ -94,6 +105,11 @@
       app.runUntil(a -> app.texts().contains("Fort Road Bus Stand"), 10_000);
       // The search field and button of this screen (the home tab below has its own).
       View screen = AppDriver.shown(main, FeederServiceBusStandFragment.class).getView();
+      // The stands that the search must remove have to be on this screen first.
+      List<String> others = List.of("Fort Road Bus Stand", "Museum Square");
+      app.runUntil(a -> AppDriver.texts(screen).containsAll(others), 10_000);
+      List<String> before = AppDriver.texts(screen);
+      assertTrue(before.toString(), before.containsAll(others));
       ((android.widget.TextView) screen.findViewById(R.id.actvDestination)).setText("civic");
       AppDriver.tap(screen.findViewById(R.id.ivSearch));
       app.runUntil(a -> AppDriver.texts(screen).contains("Civic Centre"), 10_000);
@@ -101,7 +117,7 @@
       app.screenshot(new File("target/feeder-bus-stands.png"));
       assertTrue(texts.toString(), texts.contains("Civic Centre"));
       // The search filters the list: the other stands that were shown before it must be gone.
-      assertTrue(texts.toString(), !texts.contains("Fort Road Bus Stand") && !texts.contains("Museum Square"));
+      assertTrue(texts.toString(), Collections.disjoint(texts, others));
       // The stand's row opens the feeder routes with it as one end.
       AppDriver.tap(AppDriver.rowWith(screen, "Civic Centre"));
       // shown gives null until the routes fragment is added, so the wait comes before requireView.
